Adding an address from the confirm screen is broken when the order arrives without one. Coming back from the add-address screen with a success result crashes, because the code tries to update an address that does not exist. The "add an address" layout also never hides once an address exists, and never reappears when it is gone. The address area should always show the one layout that matches the current state.

This screen takes its address state from the session default. onCreate seeds that default with balanceInfo.shippingAddress, and hasDefaultAddress already allows for it being null or having an empty consignee. So an order without an address is an expected case. In that case the user taps the empty-address layout and lands on the add-address screen. When that screen returns RESULT_OK, onActivityResult runs balanceInfo.shippingAddress.id = UserSession.getInstance().getDefaultAddress().id. With shippingAddress still null this throws a NullPointerException before onResume can copy the new default into balanceInfo. It also dereferences getDefaultAddress() without checking it, so a success result with no default crashes the same way.

The id copy is also the wrong idea when an address does exist. If the order came with address A (id 5) and the user picks B (id 9), the current code first rewrites A's id to 9. That leaves an object with A's name and text but B's id. Only after that does onResume replace shippingAddress with B. The lifecycle keeps this from reaching the request, but it is fragile and it mutates an object the screen does not own. I'd rather take the session default as a whole, under the same hasDefaultAddress test that onResume and the submit path use. With a null shippingAddress and a newly added address, the new lines assign that address instead of crashing. In the A/B case, shippingAddress becomes B directly and A keeps id 5. I keep "any RESULT_OK, whatever the request code", because both address screens report success that way.

The second half of the same flow is visibility. onResume only ever toggles notEmptyAddressLayout, and its own comment admits that nothing changes emptyAddressLayout. After an address is added, the filled layout appears, but the empty-address prompt probably stays visible beside it and remains clickable, which opens the add screen again. In the opposite case, when the default loses its consignee, the filled layout goes but the prompt only shows if the layout XML happened to leave it visible. The fix is to set the two layouts as opposites in both branches. Then exactly one of them is visible after every resume, and the comment about the empty layout no longer holds and has to go.

I considered leaving the id copy and just guarding it with a null check on shippingAddress. That would stop the crash, but an order without an address would still rely on onResume to fill it in. It would also keep rewriting another object's id. Assigning the default reference is shorter and matches what onResume already does. Submit is unaffected: it still requires hasDefaultAddress and still sends balanceInfo.shippingAddress.id, which is now the id of the address actually shown.

A test should start the screen with a BalanceInfo whose shippingAddress is null. It should check that only the empty layout is visible, then set a session default with a consignee and deliver RESULT_OK. After that it should expect no exception, shippingAddress equal to the default, and only the filled layout visible after onResume. A second case returns RESULT_OK with no default set and expects shippingAddress to stay null.

@@ -233,10 +233,12 @@
             // The order goes to the address shown, also after it was changed in the address list.
             balanceInfo.shippingAddress = defaultAddr;
             notEmptyAddressLayout.setVisibility(View.VISIBLE);
+            emptyAddressLayout.setVisibility(View.GONE);
         } else {
-            // Only the filled-address layout is hidden here; nothing in this class changes the
-            // empty-address layout's visibility.
+            // Without a usable address only the empty-address layout is shown, so tapping it
+            // leads to the add-address screen.
             notEmptyAddressLayout.setVisibility(View.GONE);
+            emptyAddressLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,12 +293,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK, whatever the request code, copies the session default's id into the
-        // current shipping address. onResume runs after this and replaces shippingAddress with the
-        // session default.
-        if (resultCode == RESULT_OK) {
+        // Any RESULT_OK, whatever the request code, takes the session default as the current
+        // shipping address when it has a consignee. An order that came without an address has no
+        // shippingAddress to update, so the default is taken as a whole instead of copying its id.
+        // onResume runs after this and shows the same address.
+        if (resultCode == RESULT_OK && hasDefaultAddress()) {
             // force use the new address as current shipping address
-            balanceInfo.shippingAddress.id = UserSession.getInstance().getDefaultAddress().id;
+            balanceInfo.shippingAddress = UserSession.getInstance().getDefaultAddress();
         }
     }
 
